A settings radio row keeps using the view holder from its last bind after the list has reused that holder or the screen is gone. Calling update() on a row that has scrolled away can then put its title, checked state and click action on another row. A tap also throws if its own action takes the row off the screen. Rows should redraw only what currently shows them, a row that has left the screen should let go of its views, and a tap whose row loses its list should finish normally, leaving a record in history if no list can be refreshed.

The row remembers its PreferenceViewHolder in storedHolder. onBindViewHolder assigns it and then calls update(), which draws the row into whatever storedHolder contains. Nothing ever resets the field, so from the first bind onwards the row assumes that this holder is its own.

RecyclerView does not keep that promise. When a row scrolls away, its holder can go to the pool and be bound to a different row of the same kind. The new row then stores the same holder, while the old row still has it in its own storedHolder. The only check in update() is for null, and the stale reference is not null, so initLayout and initClickListener run against a view that now belongs to someone else.

Take a list where row A is at position 0 and row B is at position 9, and suppose B is bound to the holder that A used before. A call to A's update() today writes A's title and checked state into the view at position 9 and replaces its click listener. The user sees A where B should be, and a tap there starts A's eventAction. With the new check, the holder reports position 9, the adapter reports position 0 for A, the two differ, and update() returns without touching the view.

The click handler has a related weakness. It runs eventAction.start first and only then calls getAdapter(holder), which throws IllegalStateException with "Cannot found BindingAdapter" when bindingAdapter is null. If the action itself replaces the list synchronously, the holder is recycled before the refresh and loses its adapter. The try block in update() does not help, because the listener runs long after that block has finished, so the exception escapes from the tap.

For the first problem I want a direct question: does this holder show this row now? The preference library can answer it. The adapter of a preference list implements PreferenceGroup.PreferencePositionCallback, which gives the position of a given Preference, and the holder gives its own bindingAdapterPosition. If both are equal, the holder is ours. A holder without a position answers no straight away, which matters because the callback also returns -1 for a preference it does not find, and two missing positions must not count as a match.

I considered a tag on the item view that names the row bound last. It would work, but it adds a second record of something the adapter already knows, and it needs a resource id as its key. I also considered making update() call notifyChanged() and leaving the drawing to the adapter. That would turn a synchronous redraw into a later one, and it could fail when update() is called while the list is computing its layout. Comparing positions keeps the redraw immediate for a row that is on the screen.

Skipping the redraw loses nothing. A row without a current holder has nothing to draw on, and its next bind reads isChecked and the title from listPreferenceItemData again. The same holds between notifyDataSetChanged() and the following layout pass, when holders have no valid position: update() does nothing in that short window, and the pending bind draws the current data. A row that is just off the screen but still in the view cache keeps its position, so it is still updated, which is necessary because such a view can come back without a bind.

onBindViewHolder should not go through this check. The adapter has just passed the holder to this row, so ownership is certain there, and asking the adapter would only add a way for a first draw to fail. I therefore move the drawing and its try block into bindRow, which onBindViewHolder calls directly and update() calls after the check. The rule that a failing initLayout leaves the click listener uninstalled stays as it is.

For the click I take the adapter before the action runs. If the action then removes the list, the adapter reference is still valid, and notifyDataSetChanged() on an adapter that no list observes any more is harmless. If there is no adapter even before the action, the action still runs, refreshAllRows records a warning in history and the tap ends normally. I keep the refresh of the whole list, because the action may change the checked state of other rows and probably matters to other preferences on the same screen too.

The reference should also end with the screen. onDetached is called when a preference leaves its hierarchy, so setting storedHolder to null there stops a detached row from holding on to old views. A later update() then takes the existing null branch and logs "update() - holder is null!!", where today it would draw into a dead view. If the row is attached again, its next bind stores a new holder. Scrolling does not trigger onDetached, so it cannot replace the position check.

The constructor and the signature of update() do not change, so the settings module can go on creating the row from a context and its data. What still has to be checked is that every screen hosting these rows uses an adapter that implements the position callback. With a custom wrapper that does not, update() would skip every redraw, although binds would still draw correctly. The preference library's own adapter does implement it, and I expect that one to be in use everywhere.

Tests should pin down the reuse case first: bind row A, bind row B to the same holder at another position, call A's update() and assert that B's title, checked state and click action survive. A second test should call update() on a row that is still shown and expect the new checked state immediately. A third should use an action that detaches the list and assert that the tap does not throw. A last one should call onDetached and then update(), and expect only the logged error.

@@ -1,11 +1,13 @@
 /*
  * Draws one radio-button row from a ListPreferenceItemData. The flow is attachToParent, then
- * onBindViewHolder, then update. attachToParent sets the layout and adds the row only when the
- * data is visible. onBindViewHolder stores the holder and calls update, which sets the checked
- * state, title and divider margin and installs a click listener. A click runs the data's event
- * action, then refreshes the whole adapter so every row rebinds and shows the new checked state.
- * Missing views or a missing adapter throw IllegalStateException, which update catches and records
- * in history.
+ * onBindViewHolder, then onDetached. attachToParent sets the layout and adds the row only when the
+ * data is visible. onBindViewHolder stores the holder and calls bindRow, which sets the checked
+ * state, title and divider margin and installs a click listener. update repeats bindRow later, but
+ * only while the stored holder still shows this row, because RecyclerView reuses holders for other
+ * rows. onDetached lets go of the holder. A click takes the adapter, runs the data's event action,
+ * then refreshes the whole adapter so every row rebinds and shows the new checked state. Missing
+ * views throw IllegalStateException, which bindRow catches and records in history. A missing
+ * adapter is recorded in history as well, and only the refresh is left out.
  */
 package com.samsung.knox.securefolder.settings.view.preference
 
@@ -33,15 +35,25 @@
 ) : Preference(context, null), KoinComponent, SettingPreference {
     private val tag = SettingListPreferenceImpl::class.java.simpleName
     /**
-     * This stays null until the first bind, and update() only logs an error before then.
+     * This is null until the first bind and again after onDetached(), and update() only logs an
+     * error while it is null. The list may have reused a stored holder for another row, so
+     * isShownBy() has to confirm it before anything is drawn into it outside a bind.
      */
     private var storedHolder: PreferenceViewHolder? = null
     private val history: History by inject(named("applicationHistory"))
 
-    private fun getAdapter(holder: PreferenceViewHolder): RecyclerView.Adapter<*> {
-        // bindingAdapter is null while the holder is not bound to an adapter, and the click
-        // handler then throws here.
-        return holder.bindingAdapter ?: throw IllegalStateException("Cannot found BindingAdapter")
+    /**
+     * Tells whether the holder shows this row at the moment. A recycled holder has no position,
+     * and a reused holder has the position of another row.
+     */
+    private fun isShownBy(holder: PreferenceViewHolder): Boolean {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val positionCallback = holder.bindingAdapter as? PreferenceGroup.PreferencePositionCallback
+        return positionCallback?.getPreferenceAdapterPosition(this) == position
     }
 
     private fun getRadioButton(holder: PreferenceViewHolder): RadioButton {
@@ -58,12 +70,24 @@
 
     private fun initClickListener(holder: PreferenceViewHolder) = with(getRootContainer(holder)) {
         setOnClickListener {
+            // The adapter is taken first, because the action may take this row off the screen and
+            // the holder then loses its adapter.
+            val adapter = holder.bindingAdapter
             // Koin resolves the second argument from the parameter type that start() declares.
             listPreferenceItemData.eventAction.start(this@SettingListPreferenceImpl.context, get())
-            // The whole list is refreshed because the action may change the checked state of other
-            // rows as well as this one.
-            getAdapter(holder).notifyDataSetChanged()
+            refreshAllRows(adapter)
         }
+    }
+
+    private fun refreshAllRows(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter == null) {
+            history.w(tag, "refreshAllRows() - adapter is null!!")
+            return
+        }
+
+        // The whole list is refreshed because the action may change the checked state of other
+        // rows as well as this one.
+        adapter.notifyDataSetChanged()
     }
 
     private fun initLayout(holder: PreferenceViewHolder) {
@@ -88,7 +112,7 @@
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         storedHolder = holder
-        update()
+        bindRow(holder)
     }
 
     override fun update() {
@@ -97,6 +121,16 @@
             return
         }
 
+        // A reused holder belongs to another row by now. This row needs no drawing then, because
+        // its next bind reads the data again.
+        if (!isShownBy(holder)) {
+            return
+        }
+
+        bindRow(holder)
+    }
+
+    private fun bindRow(holder: PreferenceViewHolder) {
         // If initLayout throws, the click listener is not installed for this bind.
         try {
             initLayout(holder)
@@ -105,4 +139,10 @@
             history.t(e)
         }
     }
+
+    override fun onDetached() {
+        super.onDetached()
+        // The holder's views belong to the old screen, and a row that comes back is bound again.
+        storedHolder = null
+    }
 }
